The per-case row bean is hard to read and maintain. Its fields are scattered between accessor methods. The verified_count getter and setter sit above the field they read. The accessors for the spaced "verified _count" key carry a meaningless name. Getters and setters appear in no particular order. Anyone checking the bean against a response row has to jump around the class.

Tidy the layout so fields and accessors follow the order of the keys in a result row, and give the spaced-key value a readable accessor name. Existing callers must keep compiling, and parsing must behave exactly as it does now.

ResultBean mirrors one row of the case-list response. A row's keys come in this order: reported_date, status, case_sn, unit_sn, owner_name, ongoing_count, repaired_count, verified_count, apply_id. The class does not follow that order. It declares reported_date, status, case_sn and unit_sn, and then places the getVerified_count/setVerified_count pair before verified_count itself is declared. After that come owner_name, ongoing_count, repaired_count, verified_count and apply_id, then the get_$Verified_count242/set_$Verified_count242 pair, and only then the @SerializedName field verifiedCountSpaced. After all the fields, the remaining accessors run unit_sn, status, case_sn, reported_date, owner_name, ongoing_count, repaired_count, apply_id. That order matches neither the JSON keys nor the field declarations.

Nothing here is a runtime bug. Gson fills the object by reflecting over fields, not accessors, and declaration order plays no part in matching keys. The cost is readability. To confirm that a row key has a field, a getter and a setter, a reader has to scan the whole class. The spaced-key accessors make this worse: get_$Verified_count242 reads like a tool artifact, and nothing in its name connects it to verifiedCountSpaced or to the "verified _count" key.

So this is a style and text change to the class and its comments, with no change in behaviour. I want three things. Fields should be grouped together in key order. Accessors should follow the same order. The spaced-key value should get a name that says what it is.

For the fields, I remove the accessor pairs that sit between the field declarations. The fields then read straight down: reported_date, status, case_sn, unit_sn, owner_name, ongoing_count, repaired_count, verified_count, verifiedCountSpaced, apply_id. verifiedCountSpaced goes directly after verified_count because the two are alternative spellings of the same key and a reader should see them side by side. Its comment and @SerializedName("verified _count") move with it unchanged. The comment explaining that verified_count holds the underscore spelling currently sits on the getter. It moves onto the field, because it describes what the field holds, not what the method does. The apply_id comment stays on apply_id.

For the accessors, the sequence becomes reported_date, status, case_sn, unit_sn, owner_name, ongoing_count, repaired_count, verified_count, the spaced value, and apply_id. I do this without rewriting the middle of the class. The unit_sn pair at the top of the accessor run becomes the reported_date pair. The reported_date pair after case_sn becomes the unit_sn pair. status, case_sn, owner_name, ongoing_count and repaired_count stay where they are. The verified_count pair and the spaced-key pair go between repaired_count and apply_id. This also removes the double blank lines that currently separate some pairs, so the spacing is even.

The naming question is the only part that touches the class's public surface. I add getVerifiedCountSpaced and setVerifiedCountSpaced, named after the field they wrap, and attach the existing comment to them: the getter returns 0 when the response only uses the underscore key. I could simply rename get_$Verified_count242, but it is public and may be referenced somewhere I have not checked, such as a view or an older screen. So I keep get_$Verified_count242 and set_$Verified_count242 and have them delegate to the new pair. I mark them @Deprecated with a short @deprecated note pointing to the replacement. Old callers compile and get the same values, possibly with a deprecation warning. New code has an obvious name to use.

I also considered a single combined getter that returns verified_count and falls back to verifiedCountSpaced when it is 0. That would change what callers see. A row with "verified_count":"0" and "verified _count":"3" would report 3 instead of 0, and the existing comment states that both fields are filled independently. That is a behavioural decision beyond a layout cleanup, so I leave the two values separate.

The class-level comments need to match. The ResultBean Javadoc explains why the counts are int even though the sample quotes them. I add one sentence saying that fields and their accessors follow the key order of a row, so the next person who adds a key knows where it goes. The file header describes the bean and says verifiedCountSpaced uses @SerializedName. I add a matching sentence about the ordering convention. No other comment becomes false. The "verified _count" comment still sits on its field, and the accessor comment still describes the accessor.

Here is how parsing works on an example row. Take {"reported_date":"2018-6-21 00:30","status":"Started","case_sn":"2018062100001","ongoing_count":"5","repaired_count":"4","verified_count":"2","apply_id":""}. Today Gson sets reported_date to "2018-6-21 00:30", status to "Started", case_sn to "2018062100001", ongoing_count to 5, repaired_count to 4, verified_count to 2 and apply_id to "". verifiedCountSpaced stays 0, so get_$Verified_count242 returns 0. After the change, every field gets the same value. getVerifiedCountSpaced returns 0, and get_$Verified_count242 returns 0 by delegation. Field declaration order does not affect Gson's key matching, so nothing moves.

A second example uses only the spaced spelling: {"verified _count":"7"}. Today verifiedCountSpaced becomes 7, verified_count stays 0, getVerified_count returns 0 and get_$Verified_count242 returns 7. After the change the fields are identical. getVerified_count still returns 0, getVerifiedCountSpaced returns 7, and get_$Verified_count242 still returns 7. A row with "ongoing_count":"" still fails the parse as the ResultBean comment describes, because the field types do not change.

For the wider program: the activity parses the response with GsonUtil.GsonToBean into BvscCasesListResultBean, checks getErrno, shows getErrstr_cn or getErrstr, and appends getResult() rows to its lists. The adapter receives ResultBean rows in convert. None of that depends on where members are declared in ResultBean, and I leave the outer bean's fields and accessors untouched. The adapter probably calls getters such as getCase_sn or getStatus, and those keep their names and return types. Whether anything calls the old underscore-dollar accessors still has to be checked. If something does, it now gets a deprecation warning and the same value.

One edge case concerns the setter delegation. set_$Verified_count242(n) now calls setVerifiedCountSpaced(n), which assigns the same field as before, so there is no double assignment or ordering concern. The class has no subclass that overrides these methods. It is a static nested class in a bean, and nothing suggests it is extended, so the delegation cannot be intercepted unexpectedly.

A test should parse the two example rows and assert the exact field values above through both the new and the deprecated accessors, so that the two names are shown to agree. It should also parse a row carrying both "verified_count" and "verified _count" with different numbers and assert that each getter returns its own value, which pins down that the reorganisation did not merge them. Finally, it should serialize a populated ResultBean and check that the output keys still include "verified _count" with the space, since @SerializedName must travel with the field when it moves.

@@ -2,7 +2,8 @@
  * Holds the case-list response: the status fields errno, errstr and errstr_cn, plus a result list
  * of per-case ResultBean rows. Every field name matches its JSON key exactly. The one exception is
  * verifiedCountSpaced, which uses Gson's @SerializedName to pick up a key containing a space. The
- * class only stores values, and reading errno and the list is left to callers.
+ * class only stores values, and reading errno and the list is left to callers. Inside ResultBean
+ * the fields and their accessors follow the key order of a result row.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
@@ -66,7 +67,8 @@
     /**
      * One row per case. The counts are int even though the sample JSON quotes them: Gson parses a
      * quoted number such as "5" into an int, but a non-numeric string such as "" fails the whole
-     * parse.
+     * parse. Fields are declared in the order the keys appear in a row, and each field's
+     * getter and setter follow that same order below the fields.
      */
     public static class ResultBean {
         /**
@@ -85,40 +87,14 @@
         private String status;
         private String case_sn;
         private String unit_sn;
-
-        /**
-         * Holds the verified_count key spelled with an underscore. The spaced spelling is kept
-         * apart in verifiedCountSpaced.
-         */
-        public int getVerified_count() {
-            return verified_count;
-        }
-
-        public void setVerified_count(int verified_count) {
-            this.verified_count = verified_count;
-        }
-
         private String owner_name;
         private int ongoing_count;
         private int repaired_count;
+        /**
+         * Holds the verified_count key spelled with an underscore. The spaced spelling is kept
+         * apart in verifiedCountSpaced.
+         */
         private int verified_count;
-        /**
-         * Empty in the sample rows. It is kept as a string and not checked here.
-         */
-        private String apply_id;
-
-        /**
-         * Accessor pair for verifiedCountSpaced. It returns 0 when the response only uses the
-         * underscore key.
-         */
-        public int get_$Verified_count242() {
-            return verifiedCountSpaced;
-        }
-
-        public void set_$Verified_count242(int verifiedCountSpaced) {
-            this.verifiedCountSpaced = verifiedCountSpaced;
-        }
-
         /**
          * Keys are matched literally, so "verified _count" with its space maps here while
          * "verified_count" maps to verified_count. If a response carries both keys, both fields
@@ -126,6 +102,34 @@
          */
         @SerializedName("verified _count")
         private int verifiedCountSpaced;
+        /**
+         * Empty in the sample rows. It is kept as a string and not checked here.
+         */
+        private String apply_id;
+
+        public String getReported_date() {
+            return reported_date;
+        }
+
+        public void setReported_date(String reported_date) {
+            this.reported_date = reported_date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getCase_sn() {
+            return case_sn;
+        }
+
+        public void setCase_sn(String case_sn) {
+            this.case_sn = case_sn;
+        }
 
         public String getUnit_sn() {
             return unit_sn;
@@ -135,31 +139,6 @@
             this.unit_sn = unit_sn;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getCase_sn() {
-            return case_sn;
-        }
-
-        public void setCase_sn(String case_sn) {
-            this.case_sn = case_sn;
-        }
-
-
-        public String getReported_date() {
-            return reported_date;
-        }
-
-        public void setReported_date(String reported_date) {
-            this.reported_date = reported_date;
-        }
-
         public String getOwner_name() {
             return owner_name;
         }
@@ -184,6 +163,41 @@
             this.repaired_count = repaired_count;
         }
 
+        public int getVerified_count() {
+            return verified_count;
+        }
+
+        public void setVerified_count(int verified_count) {
+            this.verified_count = verified_count;
+        }
+
+        /**
+         * Accessor pair for verifiedCountSpaced. It returns 0 when the response only uses the
+         * underscore key.
+         */
+        public int getVerifiedCountSpaced() {
+            return verifiedCountSpaced;
+        }
+
+        public void setVerifiedCountSpaced(int verifiedCountSpaced) {
+            this.verifiedCountSpaced = verifiedCountSpaced;
+        }
+
+        /**
+         * @deprecated use {@link #getVerifiedCountSpaced()}; kept for existing callers.
+         */
+        @Deprecated
+        public int get_$Verified_count242() {
+            return getVerifiedCountSpaced();
+        }
+
+        /**
+         * @deprecated use {@link #setVerifiedCountSpaced(int)}; kept for existing callers.
+         */
+        @Deprecated
+        public void set_$Verified_count242(int verifiedCountSpaced) {
+            setVerifiedCountSpaced(verifiedCountSpaced);
+        }
 
         public String getApply_id() {
             return apply_id;
